The guide header test hovers only one programme and expects "Music Box" twice, without checking it was named once beforehand. A header that already names Music Box, or sticks to the first hovered channel, would pass. The test should show the header following the pointer both ways.

The test ends by moving the pointer onto the programme in `title` and waiting until "Music Box" is found on two nodes: one in its row, one over the guide. Nothing just before that hover establishes how often the name is on the page. If the header already named Music Box, the count would be 2 from the start and the wait would succeed without the hover having any effect. And because the test stops there, a header that takes the first hovered channel and never lets go would also pass.

I want a check on each side of the existing one. Before the hover, `onNodeWithText("Music Box").assertExists()` requires exactly one matching node, because it fails on none and on several. After it, the pointer moves to `on.title`, the programme the header most likely showed before any hover, and the count has to drop back to 1. With a working header the counts run 1, 2, 1. With a header stuck on Music Box they run 1, 2, 2: today's lines accept that, while the new last wait times out after 5 seconds. With a header that names Music Box from the start, today's wait for 2 passes at once, while the new first assertion fails.

A count of 1 alone would also fit a header that simply went blank, so I also wait for the start and stop times of `on` to be on the page again. That wait accepts one or more nodes, since a row could conceivably print the same times.

Both hovers do the same thing with a different title and count, so a small `ComposeUiTest` extension beside `main` fits better than repeating the pair of calls; it needs the import of that receiver type. A separate test would have to open the app and load the guide again for the same page. The new steps assume that the programme in `on` is not on Music Box and has a different title, which probably holds for the provider's data; if it did not, the test would fail rather than pass quietly.

@@ -1,5 +1,6 @@
 package tv.lorvizo.screens.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,12 @@
 
     private fun <T> main(block: () -> T): T = runBlocking(Dispatchers.Main) { block() }
 
+    /** Moves the pointer onto the first [title] on the page, then waits until the page names Music Box [named] times. */
+    private fun ComposeUiTest.hover(title: String, named: Int) {
+        onAllNodesWithText(title)[0].performMouseInput { moveTo(center) }
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Music Box").fetchSemanticsNodes().size == named }
+    }
+
     @AfterTest
     fun close() { main { app.quit() }; scope.cancel(); provider.server.stop() }
 
@@ -55,7 +62,11 @@
         // Hovering Music Box's programme names Music Box, in its row and over the guide.
         val music = app.liveRows().first { it.channel.name == "Music Box" }.channel.id
         val title = app.catalog.guide.value[music]!!.first { System.currentTimeMillis() / 1000 in it.start until it.stop }.title
-        onAllNodesWithText(title)[0].performMouseInput { moveTo(center) }
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Music Box").fetchSemanticsNodes().size == 2 }
+        // Before the hover, its row alone names it.
+        onNodeWithText("Music Box").assertExists()
+        hover(title, named = 2)
+        // On to the first row's programme, the header goes along: Music Box is left to its row, and the times are back.
+        hover(on.title, named = 1)
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("${clockText(on.start)} – ${clockText(on.stop)}").fetchSemanticsNodes().isNotEmpty() }
     }
 }
